The class repeats the same bodies many times: four greeting printers with identical println calls, three copies of the clock-reading report, two copies of the throw-and-wrap failure, and six copies of the empty ten-pass loop. Any adjustment to one of these behaviours has to be made in every copy, and a missed copy would quietly diverge. Each behaviour should live in one place, with every public method keeping its name, signature, output and exception exactly as today. The only visible difference allowed is one extra frame at the top of the failure stack traces.

The class has no state, and every public method apart from the getDate methods is a copy of one of four bodies. printHelloOne through printHelloFour each print "Hello" and ignore their args array. checkTimeOne, checkTimeTwo and checkTimeThree each take a timeMarker from System.currentTimeMillis() and then read the clock again in each comparison. throwFailureOne and throwFailureTwo each throw a checked Exception("Failed") and wrap it in a RuntimeException in the catch. spinLoopOne through spinLoopSix each run an empty for loop with i from 0 while i < 10. Only checkTimeOne, getDateOne, throwFailureOne, spinLoopOne and spinLoopSix carry doc comments, so a reader has to compare the other copies by eye to confirm they really are the same.

The cause is plain copy and paste. Nothing in these methods differs apart from the name, so the duplication adds no behaviour. It does add risk. If the clock-report messages or the failure message ever need to change, there are three or two or six places to touch, and the compiler will not flag a copy that was missed.

My plan is to give each of the four behaviours a single private static home and turn every public method into a one-line delegate. Greeting goes to printHello, the clock report goes to reportClockProgress, the loop goes to spinTenTimes, and the failure goes to a factory that returns the wrapped exception. The helpers are static because none of them touches instance state. That also lets the static printHello serve the four static printers. The helpers are private, so nothing outside the class can come to depend on them. The public names, the static modifiers on the printers and the unused String[] args parameters all stay, because other code may call these methods by those signatures.

The code itself suggests another route: collapse the copies into one public method and drop the rest. That would break any caller of the numbered variants, and removing methods only because they look redundant is not this refactor's job. A second idea is to let checkTimeTwo and checkTimeThree call checkTimeOne directly. That would tie them to a sibling public method instead of to the shared behaviour, and a later change to checkTimeOne alone would then leak into the others. A private helper keeps the public methods independent of one another while still sharing one body.

For the failure I use a helper that returns the RuntimeException, so the call site reads "throw wrappedFailure();". A void helper that throws would also work. With the returning helper, the throw stays visible in throwFailureOne and throwFailureTwo themselves, and both the compiler and a reader can see that the method never completes normally. Inside the helper the try/catch stays as it is, except that the catch returns new RuntimeException(e) instead of throwing it. The cause is still an Exception whose message is "Failed". The wrapper's getMessage() is still built by RuntimeException(Throwable) from the cause's toString(), which gives "java.lang.Exception: Failed". The doc comment on throwFailureOne therefore stays accurate.

The one difference a caller could notice is in the stack traces. Both the cause and the wrapper are now created inside wrappedFailure, so the top frame of each trace is that helper, with throwFailureOne or throwFailureTwo one frame below. Today the top frame is the public method itself. Code that inspects getStackTrace()[0] would see a different method name. I accept that and say so in the task. Messages, types and the cause chain are unchanged.

The clock report needs care because its meaning depends on how many times the clock is read. The helper must keep the exact order: one read stored in timeMarker, one fresh read for the less-than test, and one fresh read for the equality test, which is reached only if the first test fails. I move the existing comment about this into the helper unchanged, since it describes the helper's body. The doc comment on checkTimeOne still describes what checkTimeOne does, so it stays where it is. The helper gets its own short doc comment. The extra method call adds no clock read, so the three branches keep their conditions exactly.

Here is an example. If the clock returns 1000 for the marker and 1000 for the second read, the less-than test fails. The equality test then reads the clock again. If that read is also 1000, "Time stood still!" is printed, both today and after the change. If the three reads are 1000, 1001 and 1001, the second read is not below 1000 and the third read is not equal to 1000, so "Ok, time still moving forward" is printed, again identically. Only a clock set back between the first two reads, for instance 1000 then 999, produces "Time travelling, woo hoo!", in either version.

The loop helper keeps the same bounds: i starts at 0, the test is i < 10, and the body is empty, so there are ten passes and no result. The explanatory doc comment that sits on spinLoopOne today moves to spinTenTimes. spinLoopOne's own comment becomes a short note that it runs the shared loop. spinLoopSix's comment, "Same empty ten-pass loop as spinLoopOne", is still true and stays. The getDate methods already consist of a single "return new Date();" and have no logic worth sharing, so I leave them alone. Routing them through a helper would only add indirection.

Nothing else in the class refers to these bodies, and no callers of the class turned up, so nothing outside this file has to change. The class comment at the top speaks of greeting printers, clock reports, a thrown unchecked wrapper and ten-step loops. All of that remains true of the public surface, so it needs no change.

A test should cover each shared behaviour through every public entry point, not just one. Each printHello variant called with null or an empty array should write exactly "Hello" plus a line separator to a captured System.out. Each throwFailure variant should throw a RuntimeException whose getCause() is an Exception with message "Failed" and whose getMessage() equals "java.lang.Exception: Failed". Each checkTime variant should print exactly one of the three known lines. The spin loops should simply return. A test asserting the stack-trace top frame would be brittle and is better avoided.

The result is about the same amount of code overall, but each behaviour now has one definition. A later change to the greeting, the clock messages, the failure text or the loop count happens once and reaches every public variant together.

@@ -9,18 +9,22 @@
 
 public class DecoySix {
     public static void printHelloOne(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloTwo(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloThree(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloFour(String[] args) {
+        printHello();
+    }
+
+    private static void printHello() {
         System.out.println("Hello");
     }
 
@@ -29,6 +33,14 @@
      * read equals the marker's millisecond, or neither holds and time has advanced.
      */
     public void checkTimeOne() {
+        reportClockProgress();
+    }
+
+    /**
+     * Shared body of the checkTime methods: reads the clock once as a marker, then again for each
+     * comparison, and prints the matching line.
+     */
+    private static void reportClockProgress() {
         // Captured once and reused in both comparisons, while each comparison reads the clock
         // afresh.
         long timeMarker = System.currentTimeMillis();
@@ -53,14 +65,7 @@
     }
 
     public void checkTimeTwo() {
-        long timeMarker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMarker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMarker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     public Date getDateThree() {
@@ -72,14 +77,7 @@
     }
 
     public void checkTimeThree() {
-        long timeMarker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMarker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMarker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     /**
@@ -87,11 +85,7 @@
      * message "Failed", and getMessage() on the wrapper returns that cause's toString().
      */
     public void throwFailureOne() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date getDateFive() {
@@ -99,50 +93,55 @@
     }
 
     public void throwFailureTwo() {
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the unchecked wrapper thrown by the throwFailure methods, with the checked Exception
+     * "Failed" as its cause.
+     */
+    private static RuntimeException wrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            return new RuntimeException(e);
         }
     }
 
     /**
-     * A loop of ten empty passes, with i running 0 through 9; nothing is computed or returned.
+     * Runs the shared empty ten-pass loop; nothing is computed or returned.
      */
     public void spinLoopOne() {
-        for (int i = 0; i < 10; i++) {
-            
-        }
+        spinTenTimes();
     }
 
     public void spinLoopTwo() {
-        for (int i = 0; i < 10; i++) {
-            
-        }
+        spinTenTimes();
     }
 
     public void spinLoopThree() {
-        for (int i = 0; i < 10; i++) {
-            
-        }
+        spinTenTimes();
     }
 
     public void spinLoopFour() {
-        for (int i = 0; i < 10; i++) {
-            
-        }
+        spinTenTimes();
     }
 
     public void spinLoopFive() {
-        for (int i = 0; i < 10; i++) {
-            
-        }
+        spinTenTimes();
     }
 
     /**
      * Same empty ten-pass loop as spinLoopOne.
      */
     public void spinLoopSix() {
+        spinTenTimes();
+    }
+
+    /**
+     * A loop of ten empty passes, with i running 0 through 9; nothing is computed or returned.
+     */
+    private static void spinTenTimes() {
         for (int i = 0; i < 10; i++) {
             
         }
